A release card tells the user what is happening almost entirely through colours, icons and a bar. A failed upload has no explanation, an upload shows no figure, and a finished model release never says which details are still needed. The retry and delete icons have no name either, so a screen reader user cannot tell them apart.

Each card should state its situation in words under the filename: the stage, the percentage while uploading, failure, completion, or the missing model details. Retry and delete should be announced as buttons naming the file. Plain English wording is fine for now.

The card derives everything it shows from the item, mainly from its step. While the step is in progress it draws UploadProgressBar, when the step has failed it adds a retry icon, and the delete icon is always there. None of this is expressed in text. Under the filename there is a bar or nothing at all, so a user has to infer the situation from which pieces happen to be on the card.

That inference is weakest in two cases. A failed item and an activated item both lose the bar, and the only differences in the header row are the colour and icon of the status tile and a small refresh icon in errorColor. An activated model release opens its selectors, but nothing sums up what is still needed. The selectors only turn to InputState.ERROR once showEmptyError is set, and even then the user has to scan them one at a time.

For a screen reader the situation is worse. Both clickable images pass null as contentDescription, so the two actions have no name, although one of them deletes the release. Neither is marked as a button. These are two sides of the same gap, because the card never puts its state or its actions into words, so I want to close them together.

I start with one function of the item that yields a text and a tone, and let the composable only draw it. The file already works this way with displayProgress, an extension property on ReleaseItem that maps the step to a number. A cardStatus property next to it follows the same pattern, keeps the when out of the layout code, and leaves the card without state of its own. Building the strings inside ReleaseCard would also work, but then every check of the wording would need a rendered card.

The percentage has to agree with the bar, so I compute it from displayProgress and not from the raw progress. For an item in UPLOADING with progress 0.5, the present card draws a bar at 0.05 + 0.45, which is half, and says nothing. With the new status line the same item also reads "Uploading 50%". Had I used the raw value, progress 1.0 would read 100% beside a bar that stops at 0.95, and the following ACTIVATING step would look like a step backwards.

Out-of-range progress needs care as well. With progress 1.2 the formula gives 1.13, and an unclamped text would read 113%. I clamp displayProgress to the range from 0 to 1 before multiplying, so the text reads 100%. I also round instead of truncating, because float arithmetic can land a hair under a whole number and truncation would then show one percent too little.

In the order of the branches, failure comes first. I test isFailed before comparing individual steps, because that property is what already decides whether the retry icon appears, and the words must never contradict the icon. CREATING, UPLOADING and ACTIVATING then get their own wording. Any other step gives null and the line is not drawn, which matches the else branch of displayProgress. I prefer showing nothing to inventing a phrase for a step that I do not name here.

Activated items need one more distinction. The present condition for the selectors is that the type is ReleaseType.MODEL and the step is ReleaseStep.ACTIVATED. The status text depends on exactly the same question, so I give that condition a name, takesMetadata, and use it in both places. If the two copies drifted apart, a card could ask for an age without offering a selector for it. The behaviour of the selector block itself does not change, since the expression is the same.

When details are missing, the line names them instead of counting them. Take an activated model release where only gender is chosen and showEmptyError is true. Today fieldState returns ERROR for age and ethnicity, and the header row stays silent. With the new line the header also reads "Add age and ethnicity" in errorColor. If showEmptyError is false, the words are the same but the tone is neutral, so the card does not scold someone who has only just finished uploading. Once all three are set, or for a release that is not a model release, it reads "Uploaded" in successColor.

The join needs three shapes: "age" alone, "age and ethnicity" for two, and "gender, age and ethnicity" for three. A small list helper handles this by joining all but the last entry with commas and putting "and" before the last. An empty list never reaches the text, because the empty case has already become "Uploaded". The helper would return an empty string for it anyway, so it cannot throw from last().

For the actions I replace the two nearly identical Image blocks with one private composable that takes the drawable, the tint, the description and the click handler. Size, tint and callbacks stay as they are: 16.dp, errorColor for retry, textPrimaryColor for delete, and localId as the argument. The description includes the filename, because a screen with several cards would otherwise offer a row of identical "Delete" buttons. An Image with a description announces itself as an image, so I set Role.Button through the modifier. That outer semantics value should take precedence over the one Image adds, which is worth confirming with a semantics test.

I also merge the semantics of the column that holds the filename and the status, so that they are read as one stop, for example "model.pdf, Uploading 50%". The retry and delete icons sit outside that column and remain separate targets. I leave the bar without semantics of its own, because the status text already carries the figure and a second announcement would only be noise. I also do not make the status a live region, since every percentage change could then trigger speech.

The strings are written in the code in English. The selector hints come from stringResource, and the status texts should probably move there once translations exist, but that means new resource entries, and the requested wording is plain English for now. Keeping the texts together in cardStatus and the missing-details list makes that later move small. The one visual cost is height: every card whose step has a status grows by a line, and I accept that because the line is the point of the change.

I make cardStatus and its two types internal, so a plain unit test in the same module can check them without rendering anything. The tests should pin a failed step giving the error tone, UPLOADING at 0.5 giving 50% and at 1.2 giving 100%, and the three shapes of the missing list. They should also pin the switch from neutral to error with showEmptyError, and "Uploaded" for an activated release that is not a model release. A Compose test can then check that retry and delete are found by description, have the button role, and call back with the item's localId.

@@ -1,10 +1,11 @@
 /*
  * Draws the card for one release upload, picking its icon, colours and controls from the item's
  * step: a progress bar while in progress, a retry icon when failed, and a delete icon always.
+ * A status line under the filename says in words what the icons and colours show.
  * Model releases that have reached the activated step also show three dropdowns for gender, age
  * and ethnicity. The card holds no state of its own. Every action goes out through a callback
- * keyed by the item's localId. Helpers below map the step to a bar fraction and turn enum entries
- * into labels.
+ * keyed by the item's localId. Helpers below map the item to a bar fraction and a status, and turn
+ * enum entries into labels.
  */
 package com.app.mobile.pages.resources.upload.licensing
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,7 @@
 import com.app.mobile.services.api.services.ReleaseEthnicityType
 import com.app.mobile.services.api.services.ReleaseGenderType
 import com.app.mobile.services.api.services.ReleaseType
+import kotlin.math.roundToInt
 
 /**
  * The metadata callback has one slot per field. Each selector fills only its own slot and passes
@@ -86,7 +91,13 @@
             // Weight 1f gives this column all the width the icons leave over. That pushes the
             // retry and delete icons to the right edge, and a long filename is cut to one
             // ellipsized line instead of squeezing them.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Merged semantics let a screen reader read the filename and the status in one stop.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     text = item.filename,
                     style = PxTextStyle.body_regular_s(),
@@ -99,32 +110,27 @@
                 if (item.step.isInProgress) {
                     UploadProgressBar(progress = item.displayProgress)
                 }
+                ReleaseStatusLine(item)
             }
             // Retry is offered only for a failed step, so the row has three icons when failed and
             // two otherwise.
             if (item.step.isFailed) {
-                Image(
-                    painter = painterResource(R.drawable.icon_refresh),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .noRippleClickable { onRetry(item.localId) },
-                    colorFilter = ColorFilter.tint(colorResource(com.app.mobile.R.color.errorColor))
+                ReleaseActionIcon(
+                    iconRes = R.drawable.icon_refresh,
+                    tintRes = com.app.mobile.R.color.errorColor,
+                    description = "Retry ${item.filename}",
+                    onClick = { onRetry(item.localId) }
                 )
             }
             // Delete is not tied to any step, so it is shown in every state, including mid-upload.
-            Image(
-                painter = painterResource(R.drawable.icon_x_1),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .noRippleClickable { onDelete(item.localId) },
-                colorFilter = ColorFilter.tint(colorResource(com.app.mobile.R.color.textPrimaryColor))
+            ReleaseActionIcon(
+                iconRes = R.drawable.icon_x_1,
+                tintRes = com.app.mobile.R.color.textPrimaryColor,
+                description = "Delete ${item.filename}",
+                onClick = { onDelete(item.localId) }
             )
         }
-        // Both conditions must hold. A model release that is still uploading, or a release of
-        // another type, shows only the header row.
-        if (item.type == ReleaseType.MODEL && item.step == ReleaseStep.ACTIVATED) {
+        if (item.takesMetadata) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // All three selectors list every enum entry. Their error state comes from
                 // fieldState, so only unset fields are marked.
@@ -167,6 +173,46 @@
  */
 private fun fieldState(item: ReleaseItem, value: Any?): InputState =
     if (item.showEmptyError && value == null) InputState.ERROR else InputState.DEFAULT
+
+/**
+ * A clickable icon of the header row. The description names the action and the file, so the icons
+ * of several cards can be told apart by a screen reader.
+ */
+@Composable
+private fun ReleaseActionIcon(
+    iconRes: Int,
+    tintRes: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .size(16.dp)
+            // Image would announce itself as an image, but this one acts as a button.
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() },
+        colorFilter = ColorFilter.tint(colorResource(tintRes))
+    )
+}
+
+/** Draws nothing for a step that has no status. */
+@Composable
+private fun ReleaseStatusLine(item: ReleaseItem) {
+    val status = item.cardStatus ?: return
+    Text(
+        text = status.text,
+        style = PxTextStyle.body_regular_s(),
+        color = colorResource(
+            when (status.tone) {
+                ReleaseCardTone.NEUTRAL -> com.app.mobile.R.color.textPrimaryColor
+                ReleaseCardTone.SUCCESS -> com.app.mobile.R.color.successColor
+                ReleaseCardTone.ERROR -> com.app.mobile.R.color.errorColor
+            }
+        )
+    )
+}
 
 @Composable
 fun UploadProgressBar(progress: Float) {
@@ -200,6 +246,58 @@
         else -> 0f
     }
 
+internal enum class ReleaseCardTone { NEUTRAL, SUCCESS, ERROR }
+
+internal data class ReleaseCardStatus(val text: String, val tone: ReleaseCardTone)
+
+/**
+ * What the card says under the filename. Failure is checked first, so the words always agree with
+ * the retry icon. A step that is not named here has no status.
+ */
+internal val ReleaseItem.cardStatus: ReleaseCardStatus?
+    get() = when {
+        step.isFailed -> ReleaseCardStatus("Upload failed", ReleaseCardTone.ERROR)
+        step == ReleaseStep.CREATING -> ReleaseCardStatus("Preparing", ReleaseCardTone.NEUTRAL)
+        step == ReleaseStep.UPLOADING -> {
+            // Taken from displayProgress, not from the raw progress, so the figure matches the bar.
+            val percent = (displayProgress.coerceIn(0f, 1f) * 100).roundToInt()
+            ReleaseCardStatus("Uploading $percent%", ReleaseCardTone.NEUTRAL)
+        }
+        step == ReleaseStep.ACTIVATING -> ReleaseCardStatus("Finishing", ReleaseCardTone.NEUTRAL)
+        step == ReleaseStep.ACTIVATED -> activatedStatus()
+        else -> null
+    }
+
+// Missing details are an error only once the item asks for empty errors, as in fieldState.
+private fun ReleaseItem.activatedStatus(): ReleaseCardStatus {
+    val missing = missingMetadata
+    return when {
+        !takesMetadata || missing.isEmpty() -> ReleaseCardStatus("Uploaded", ReleaseCardTone.SUCCESS)
+        showEmptyError -> ReleaseCardStatus("Add ${missing.joinedWithAnd()}", ReleaseCardTone.ERROR)
+        else -> ReleaseCardStatus("Add ${missing.joinedWithAnd()}", ReleaseCardTone.NEUTRAL)
+    }
+}
+
+// Both conditions must hold. A model release that is still uploading, or a release of another
+// type, has no dropdowns and is never asked for details.
+private val ReleaseItem.takesMetadata: Boolean
+    get() = type == ReleaseType.MODEL && step == ReleaseStep.ACTIVATED
+
+// Listed in the order of the dropdowns.
+private val ReleaseItem.missingMetadata: List<String>
+    get() = listOfNotNull(
+        "gender".takeIf { gender == null },
+        "age".takeIf { age == null },
+        "ethnicity".takeIf { ethnicity == null }
+    )
+
+/**
+ * Three entries read "gender, age and ethnicity", two read "age and ethnicity", and a single one
+ * stands alone.
+ */
+private fun List<String>.joinedWithAnd(): String =
+    if (size < 2) joinToString() else dropLast(1).joinToString() + " and " + last()
+
 /**
  * The enum constant name is humanized, so an entry named young_adult would read "Young adult".
  */
